The navigation drawer highlights the selected top-level item, but a selected category among the child rows is never highlighted: every child row is drawn the same way regardless of what the user picked, so once a category is chosen the drawer gives no sign of where they are. Child rows should support a selected state that matches the group rows' selected colours. It should survive list refreshes and recycled rows. Choosing a child from a click should be simple and safe for positions that have no child. Nothing about unselected rows should change.

Today the adapter builds two kinds of rows as plain TextViews. Group rows get full drawer styling: a selector background, a selector text colour, the unselected icon, and then, when the NavMenuItem reports isSelected(), the selected icon, R.color.text_white and R.color.bg_drawer_item_selected. Child rows get much less. getChildView reads the group's list into tempChild, pads the view, sets child_item_background as its background, sets the Html-rendered category name as text and the Category as tag. Nothing in that path looks at any selection, so every child row looks the same.

The gap is real for a drawer whose children are categories. When the user taps a category the app probably navigates to it, but when the drawer is opened again the category they are in is not marked in any way. The group rows already show that this adapter is meant to reflect the current location. The children simply have no equivalent, and the Category model offers no selected flag the adapter could read the way it reads NavMenuItem.isSelected().

The group rows suggest copying their approach and asking the model whether it is selected. I cannot do that for children without adding state to Category, which lives elsewhere and may be shared with other code. So the adapter itself has to own the child selection. That is reasonable: which category is highlighted is presentation state, and the adapter is the only place that draws it.

There are two ways to hold that state: a pair of positions or the Category object itself. Positions are fragile here. The child lists arrive as a parallel ArrayList<Object> that the caller can rebuild, and getChildrenCount already tolerates having fewer child lists than groups. If the lists are reordered or rebuilt after a refresh, a stored pair of positions would silently highlight a different category. Storing the Category means a row is drawn selected when selectedCategory.equals(the row's category). The highlight then follows the category wherever it lands. If Category overrides equals, categories rebuilt from fresh data still match. If it does not, this falls back to identity, which still works as long as the same objects are passed back in.

The public surface stays small. setSelectedCategory(Category) stores the choice and calls notifyDataSetChanged so visible rows are redrawn at once. Passing null clears it, and clearSelectedCategory is a readable alias for that. getSelectedCategory lets the activity read back the current choice. selectChild(groupPosition, childPosition) is the convenience an OnChildClickListener wants: it resolves the position to a Category, selects it and returns it. The listener can then navigate with the same object it just highlighted. isChildSelected answers the question for a position without the caller having to dig through Childtem.

Out-of-range positions need care. getChild would throw for a position with no child, because it calls Childtem.get and then get on the inner list without any check. getChildrenCount is the one method that already handles a group past the end of the child list and reports zero. So selectChild and isChildSelected both check childPosition against getChildrenCount(groupPosition) before reading anything. A negative group position also ends up in that method's catch, since ArrayList.get with a negative index throws an IndexOutOfBoundsException subtype, and so counts as zero children. For such positions selectChild returns null and leaves the current selection alone rather than clearing it. A stray click on nothing should not wipe out the user's place.

Drawing has a trap the group rows already met. Their code applies default styling on every call because convertView may be a recycled row last drawn as selected. The same holds for child rows. If a selected child row scrolls away and its view is reused for another category, the white text and selected background would stay unless they are reset. The background is easy, since child_item_background is already set on every call. The text colour is harder. Child rows never set one today, so they use whatever the fresh TextView starts with, and that depends on the theme. Hard-coding a colour would change the look of unselected rows, which the task rules out.

So when getChildView creates a new TextView, I capture its getTextColors() once into a field, defaultChildTextColors. On every call the row is reset to that ColorStateList before the selected branch runs. Unselected rows keep exactly the colours they have today, and a recycled row that was selected goes back to them. That needs an import of android.content.res.ColorStateList. The reset is guarded with a null check in case a view arrives that this adapter did not build.

The selected branch reuses the resources the group rows use, R.color.text_white and R.color.bg_drawer_item_selected, so a selected child and a selected group look like the same kind of highlight. I leave the child padding, gravity and clickability untouched. In getChildView I also read tempChild.get(childPosition) once into a local, which the name, the tag and the selection test then share. The tag is still the same Category object, so click handlers that read the tag get what they get today.

tempChild deserves a note. getChild overwrites it, and selectChild goes through getChild, so after a selection the field holds the list of the group that was selected from. The existing comment on getChild says the field holds whichever group's list was read last, which stays true. isChildSelected reads Childtem directly and does not touch tempChild. That matters because getChildView sets tempChild first and should not have it changed under it while drawing.

An example. Take two child lists, group 0 holding categories A and B and group 1 holding C, and say the user taps B. Under the present code the click has no effect on drawing: B's row shows child_item_background and the default text colour like A and C. Under the new code the listener calls selectChild(0, 1), which returns B, stores it and refreshes. B's row is then drawn with white text on bg_drawer_item_selected, while A and C keep child_item_background and their original colours. If the lists are rebuilt and B moves to index 0, the highlight moves with it, because the match is by Category, not by position.

A second example is a bad position. With three groups and two child lists, selectChild(2, 0) finds getChildrenCount(2) equal to 0. It returns null and B stays selected. isChildSelected(2, 0) returns false instead of throwing. A plain call to getChild(2, 0) still throws as it does today, since I do not change getChild.

A test should pin down a few things. Selecting a child highlights that row only. A recycled view that was selected and is rebound to another category gets the captured default text colour and child_item_background back. Selection survives replacing Childtem with equal but reordered lists. Out-of-range positions neither throw nor clear the selection. Passing null to setSelectedCategory removes all highlighting. The activity probably wires an OnChildClickListener that should switch to selectChild, which still has to be checked. Existing code that never selects a child sees no difference, because selectedCategory starts as null.

@@ -4,12 +4,15 @@
  * Category. Both group and child rows are plain TextViews built in code rather than inflated. Each
  * row carries its model object as its view tag, so click handlers can read it back. Group rows get
  * default navigation styling and switch icon, text colour and background when their item reports
- * itself selected.
+ * itself selected. Child rows are drawn highlighted with the same selected colours when their
+ * Category equals the adapter's selected category; the selection is held as the Category itself,
+ * so it follows that category across refreshes and recycled rows.
  */
 package com.dalnedor.android.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,19 @@
 	 */
 	public ArrayList<Object> Childtem = new ArrayList<Object>();
 
+	/**
+	 * Category whose child row is drawn highlighted, or null when no child is selected. Kept as
+	 * the model object rather than positions so the highlight follows the category if the child
+	 * lists are rebuilt or reordered.
+	 */
+	private Category selectedCategory;
+
+	/**
+	 * Text colours a freshly built child TextView starts with, captured once so that recycled
+	 * child rows last drawn as selected can be put back to the default colours.
+	 */
+	private ColorStateList defaultChildTextColors;
+
 	// constructor
 
 	public NewAdapter(Context context, ArrayList<NavMenuItem> grList,
@@ -55,6 +71,51 @@
 		activity = act;
 	}
 
+	/**
+	 * Marks the given category as the selected child and redraws the list. Passing null clears
+	 * the child selection.
+	 */
+	public void setSelectedCategory(Category category) {
+		selectedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public Category getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	public void clearSelectedCategory() {
+		setSelectedCategory(null);
+	}
+
+	/**
+	 * Selects the child at the given position, typically from an OnChildClickListener, and
+	 * returns its category. A position with no child leaves the selection unchanged and returns
+	 * null.
+	 */
+	public Category selectChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		Category category = (Category) getChild(groupPosition, childPosition);
+		setSelectedCategory(category);
+		return category;
+	}
+
+	/**
+	 * Tells whether the child at the given position is the selected category. A position with no
+	 * child is never selected.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		if (selectedCategory == null) {
+			return false;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		return selectedCategory.equals(((ArrayList<Category>) Childtem.get(groupPosition)).get(childPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Also overwrites the shared tempChild field, which getChildView writes as well, so the
@@ -73,6 +134,9 @@
 		tempChild = (ArrayList<Category>) Childtem.get(groupPosition);
 		if(convertView == null){
 			convertView = new TextView(context);
+			if (defaultChildTextColors == null) {
+				defaultChildTextColors = ((TextView) convertView).getTextColors();
+			}
 		}
 		TextView textView = (TextView) convertView;
 		// The left padding is in raw pixels and indents children past the group text; unlike the
@@ -81,14 +145,26 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setClickable(false);
 
+		Category category = tempChild.get(childPosition);
+
+		// Default styling is applied on every call before the selected branch because convertView
+		// may be a recycled child row last drawn as selected.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.child_item_background));
-
-        String str = tempChild.get(childPosition).getName();
+		if (defaultChildTextColors != null) {
+			textView.setTextColor(defaultChildTextColors);
+		}
+
+		if (selectedCategory != null && selectedCategory.equals(category)) {
+			textView.setTextColor(context.getResources().getColor(R.color.text_white));
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_drawer_item_selected));
+		}
+
+        String str = category.getName();
 						
 		// Names pass through Html.fromHtml, so markup or entities in a category name are rendered
 		// rather than shown literally.
 		textView.setText(Html.fromHtml(str));
-		convertView.setTag(tempChild.get(childPosition));
+		convertView.setTag(category);
 
 		return convertView;
 
